The exhibitor about card repeats the same small recipes in several places, which makes it easy for a future change to update one copy and miss another. Tinting a button takes two separate calls in four spots. Hiding or showing a section always touches the section and its divider as a pair. The two request-availability checks share one shape. Sending and cancelling an information request build nearly identical callbacks that differ only in their messages and the flag they set. Please fold these repetitions together without changing what the card shows, tracks or sends.

The card has four kinds of repetition, and each one is spread across the class. The first is button tinting. Every time a button gets a colour, the code calls setTextColor and then UIUtils.updateTextViewDrawableTint with the same button and the same colour. This happens twice in init, for the request-information and request-meeting buttons with mPrimaryColor, once in updateViews for the booth button, and once in updateViews with mDisabledColor after a request has been sent. The two calls always belong together, because a button whose text and icon differ in colour looks wrong. Nothing in the code keeps them together except the habit of copying both lines.

The second is the section-and-divider pair. The labels, the booth button and the description web view each have a divider that follows the section's visibility exactly. In updateViews every visibility change to these sections comes as two lines: mBoothButton with mBoothButtonDivider, mDescriptionWebView with mDescriptionDivider, and mLabelsLayout with mLabelsDivider. The comment in the categories branch spells out the intent: the divider is hidden together with the labels so no stray line is left behind. That intent belongs in one place.

The third is in shouldShowRequestInfo and shouldShowRequestMeeting. Both return CloudConfigFileManager.isSettingEnabled for a CloudConfigSetting, combined with && and a per-exhibitor flag on mData. Only the setting and the flag differ. updateViews also calls each of them twice, once to set the button visibility and again to decide whether mRequestLayout goes GONE, so the configuration is read four times per render for two answers.

The fourth and largest is sendInformationRequest next to cancelInformationRequest. Each builds an anonymous NetworkRequestProgressDialogCallback<List<Lead>> with mContext and two string resources. In onResult each writes a boolean into mData.hasRequestedInformation, calls updateViews, and calls RequestInformationHelper.updateItem(mContext, mData.itemId, true). Each has the same empty onError with a TODO. The differences are the ServerApi method, the progress and done strings, and true versus false for the flag.

I plan four small private helpers. tintButton(Button, int) applies a colour to a button's text and drawable tint. setSectionVisibility(View, View, int) applies one visibility value to a section and its divider. isExhibitorFeatureShown(CloudConfigSetting, boolean) is the shared configuration-and-flag check, and both shouldShow methods delegate to it. createInformationRequestCallback(int, int, boolean) builds the shared callback. The two public-facing behaviours, sending and cancelling, stay as separate private methods, because the click listener in init branches between them and reads well that way. Each method now shrinks to a single ServerApi call.

I considered a single method that takes a boolean and picks both the ServerApi call and the strings from it. That would hide two different server operations behind a flag, and the listener's if/else already gives the clearer split. Keeping the two entry points and sharing only the callback removes the copied body without that cost.

For setSectionVisibility I pass the visibility constant rather than a boolean, on purpose. The categories branch today only hides: when the list is empty it sets both views to GONE, and when the list has entries it calls setData but never sets them back to VISIBLE. The same is true of mRequestLayout, which goes GONE but is never restored. A boolean helper would tempt me to write the else branch and quietly change how the card re-renders when setData is called again with richer data. That may well be worth doing, but it is a behaviour change and belongs in its own task. With an int, the labels branch keeps its single GONE call, and the booth and description branches keep their explicit VISIBLE and GONE calls.

In the booth branch the order today is: set visibility, set text colour, set text, tint the drawable. tintButton applies the text colour and the drawable tint together, and I call it after setText. Moving setTextColor after setText makes no difference, because the text colour does not depend on the text content. The drawable tint keeps its position after setText. The else branch keeps setCompoundDrawables(null, null, null, null) untouched, along with its comment.

In updateViews I read shouldShowRequestInfo() and shouldShowRequestMeeting() once each into locals at the top and use those locals for both button visibilities and the layout check. The configuration cannot change during a synchronous render, so reading it once gives the same results as reading it twice. trackCardImpression still calls the methods itself, so its comment about evaluating the flags again at tracking time stays true.

One detail needs care in the merged callback. Today both onResult bodies pass true as the last argument to RequestInformationHelper.updateItem, including the cancel path. Reading the code, it is not obvious whether cancellation should pass false there. Since this is a refactor, the shared callback passes true unconditionally and sets mData.hasRequestedInformation from its own parameter, exactly as the two copies do now. I will add a short comment in the callback so the constant does not look like an accident, and leave any correction for a separate look. The callback parameter has to be final so the anonymous class can capture it, which matches the Java level this code is written for, given it already uses anonymous OnClickListeners. The comment that describes the callback moves onto the factory's javadoc, and it still describes what happens: a progress dialog with the given strings, then on success the model flag is set, the card re-renders and RequestInformationHelper is updated, while onError changes nothing.

Two examples. Take an exhibitor with both configuration settings enabled, canRequestInformation true, canMessage false, hasRequestedInformation false, no categories, no booth and a blank description. Today updateViews makes the request-information button VISIBLE, the meeting button INVISIBLE and keeps mRequestLayout, so shouldShow becomes true. The labels and their divider go GONE, the booth button and its divider go GONE with drawables cleared, and the description and its divider go GONE. The card is visible and the impression is tracked once. With the helpers, showRequestInfo is true and showRequestMeeting is false, and every view ends up in the same state through the same visibility values. Now tap the button and let the send succeed. Today onResult sets the flag to true, reruns updateViews, which relabels the button to request_sent, sets mDisabledColor on text and drawable and makes it unclickable, and then calls updateItem with true. With the shared callback the flag parameter is true, the disabled styling comes through tintButton with mDisabledColor, and updateItem still gets true. For a successful cancel, today's code sets the flag to false and passes true to updateItem, and the new callback does the same.

No other part of the class should need to change. The helpers are private, setData keeps its signature, and the fragment that injects the card and calls setData(mData) sees the same public surface. No metric identifiers, metadata keys or extras change, and trackExhibitorProfileButtonAction is untouched. No new imports are needed: Button, View, CloudConfigSetting, NetworkRequestProgressDialogCallback, ApiResponse, Lead, List and ResponseException are already imported, and ColorInt is already in use for the colour fields, so I annotate the tint parameter with it.

A test should pin down the visible behaviour rather than the helpers. For combinations of the two settings and the two exhibitor flags, it should check the visibility of both request buttons and of mRequestLayout. It should check that the labels, booth and description sections always match their dividers. It should check that after a simulated successful send the button shows request_sent in the disabled colour and is not clickable, and that on both success paths RequestInformationHelper.updateItem receives true. It is also worth asserting that the impression metric is still sent only once across those re-renders.

@@ -117,8 +117,7 @@
 		// Used to grey out the request-information button after a request has been sent.
 		mDisabledColor = mContext.getResources().getColor(R.color.scanned_lead_gray_color);
 
-		mRequestInformationButton.setTextColor(mPrimaryColor);
-		UIUtils.updateTextViewDrawableTint(mRequestInformationButton, mPrimaryColor);
+		tintButton(mRequestInformationButton, mPrimaryColor);
 		mRequestInformationButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,8 +137,7 @@
 			}
 		});
 
-		mRequestMeetingButton.setTextColor(mPrimaryColor);
-		UIUtils.updateTextViewDrawableTint(mRequestMeetingButton, mPrimaryColor);
+		tintButton(mRequestMeetingButton, mPrimaryColor);
 		mRequestMeetingButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,23 +168,26 @@
 		// whole card at the end.
 		boolean shouldShow = false;
 
+		// Read once per render; the configuration cannot change while the views are updated.
+		boolean showRequestInfo = shouldShowRequestInfo();
+		boolean showRequestMeeting = shouldShowRequestMeeting();
+
 		// Show/Hide/Disable Request Information Button
-		mRequestInformationButton.setVisibility(shouldShowRequestInfo() ? VISIBLE : INVISIBLE);
+		mRequestInformationButton.setVisibility(showRequestInfo ? VISIBLE : INVISIBLE);
 		// A request that has already been sent relabels the button, greys it out, makes it
 		// unclickable and keeps the card visible on its own.
 		if (mData.hasRequestedInformation) {
 			mRequestInformationButton.setText(R.string.request_sent);
-			mRequestInformationButton.setTextColor(mDisabledColor);
-			UIUtils.updateTextViewDrawableTint(mRequestInformationButton, mDisabledColor);
+			tintButton(mRequestInformationButton, mDisabledColor);
 			mRequestInformationButton.setClickable(false);
 			shouldShow = true;
 		}
 
 		// Show/Hide Request Meeting Button
-		mRequestMeetingButton.setVisibility(shouldShowRequestMeeting() ? VISIBLE : INVISIBLE);
+		mRequestMeetingButton.setVisibility(showRequestMeeting ? VISIBLE : INVISIBLE);
 
 		// If both Request buttons are hidden, hide layout
-		if (!shouldShowRequestInfo() && !shouldShowRequestMeeting()) {
+		if (!showRequestInfo && !showRequestMeeting) {
 			// The individual buttons use INVISIBLE so they keep their space while one is shown.
 			// Only when neither qualifies is the container removed from the layout.
 			mRequestLayout.setVisibility(GONE);
@@ -197,8 +198,7 @@
 		// Show/Hide Categories Layout
 		if (mData.categoryList == null || mData.categoryList.isEmpty()) {
 			// The divider is hidden together with the labels, so no stray line is left behind.
-			mLabelsLayout.setVisibility(GONE);
-			mLabelsDivider.setVisibility(GONE);
+			setSectionVisibility(mLabelsLayout, mLabelsDivider, GONE);
 		} else {
 			mLabelsLayout.setData(mData.categoryList, mData.itemId);
 			shouldShow = true;
@@ -206,32 +206,27 @@
 
 		// Show/Hide/Enable View On Map Button
 		if (mData.isLinkedToBooth()) {
-			mBoothButton.setVisibility(VISIBLE);
-			mBoothButtonDivider.setVisibility(VISIBLE);
-			mBoothButton.setTextColor(mPrimaryColor);
+			setSectionVisibility(mBoothButton, mBoothButtonDivider, VISIBLE);
 			// The label is filled in from the booth_x format string with the exhibitor's booth
 			// identifier.
 			mBoothButton.setText(mContext.getString(R.string.booth_x, mData.boothIdentifier));
-			UIUtils.updateTextViewDrawableTint(mBoothButton, mPrimaryColor);
-			shouldShow = true;
-		} else {
-			mBoothButton.setVisibility(GONE);
-			mBoothButtonDivider.setVisibility(GONE);
+			tintButton(mBoothButton, mPrimaryColor);
+			shouldShow = true;
+		} else {
+			setSectionVisibility(mBoothButton, mBoothButtonDivider, GONE);
 			// Clears the compound drawables, so a hidden booth button keeps no icon.
 			mBoothButton.setCompoundDrawables(null, null, null, null);
 		}
 
 		// Show/Hide Description
 		if (StringUtils.isNotBlank(mData.description)) {
-			mDescriptionWebView.setVisibility(VISIBLE);
-			mDescriptionDivider.setVisibility(VISIBLE);
+			setSectionVisibility(mDescriptionWebView, mDescriptionDivider, VISIBLE);
 			// The description is handed to the web view as HTML content, without the default
 			// padding.
 			mDescriptionWebView.loadDataWithoutDefaultPadding(mData.description);
 			shouldShow = true;
 		} else {
-			mDescriptionWebView.setVisibility(GONE);
-			mDescriptionDivider.setVisibility(GONE);
+			setSectionVisibility(mDescriptionWebView, mDescriptionDivider, GONE);
 		}
 
 		// Show/Hide Card Region
@@ -248,39 +243,46 @@
 	 * Determines if Information Request should be shown
 	 */
 	private boolean shouldShowRequestInfo() {
-		// Both the cloud configuration switch and the per-exhibitor flag must be true. If either
-		// is off, the button is hidden.
-		return CloudConfigFileManager.isSettingEnabled(mContext, CloudConfigSetting.EXHIBITOR_REQUEST_INFORMATION_ENABLED) && mData.canRequestInformation;
+		return isExhibitorFeatureShown(CloudConfigSetting.EXHIBITOR_REQUEST_INFORMATION_ENABLED, mData.canRequestInformation);
 	}
 
 	/**
 	 * Determines if Meeting Button should be shown
 	 */
 	private boolean shouldShowRequestMeeting() {
-		return CloudConfigFileManager.isSettingEnabled(mContext, CloudConfigSetting.EXHIBITOR_MESSAGING_ENABLED) && mData.canMessage;
+		return isExhibitorFeatureShown(CloudConfigSetting.EXHIBITOR_MESSAGING_ENABLED, mData.canMessage);
+	}
+
+	/**
+	 * Both the cloud configuration switch and the per-exhibitor flag must be true. If either is
+	 * off, the feature is hidden.
+	 */
+	private boolean isExhibitorFeatureShown(CloudConfigSetting setting, boolean exhibitorFlag) {
+		return CloudConfigFileManager.isSettingEnabled(mContext, setting) && exhibitorFlag;
+	}
+
+	/**
+	 * Applies a color to a button's text and to the tint of its drawables.
+	 */
+	private void tintButton(Button button, @ColorInt int color) {
+		button.setTextColor(color);
+		UIUtils.updateTextViewDrawableTint(button, color);
+	}
+
+	/**
+	 * Applies the same visibility to a section and its divider, so no stray divider is left.
+	 */
+	private void setSectionVisibility(View section, View divider, int visibility) {
+		section.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 
 	/**
 	 * Sends a request for exhibitor information and updates the view accordingly
 	 */
 	private void sendInformationRequest() {
-		// The callback shows a progress dialog with the given sending and sent strings. On success
-		// it marks the model, re-renders the card and passes the item's state to
-		// RequestInformationHelper. onError leaves the flag and the views unchanged.
 		ServerApi.sendInformationRequest(mData.itemId,
-				new NetworkRequestProgressDialogCallback<List<Lead>>(mContext, R.string.sending_information_request_, R.string.request_sent) {
-					@Override
-					public void onResult(ApiResponse<List<Lead>> response) {
-						mData.hasRequestedInformation = true;
-						updateViews();
-						RequestInformationHelper.updateItem(mContext, mData.itemId, true);
-					}
-
-					@Override
-					public void onError(ResponseException responseException) {
-						// TODO handle error
-					}
-				});
+				createInformationRequestCallback(R.string.sending_information_request_, R.string.request_sent, true));
 	}
 
 	/**
@@ -288,19 +290,31 @@
 	 */
 	private void cancelInformationRequest() {
 		ServerApi.cancelInformationRequest(mData.itemId,
-				new NetworkRequestProgressDialogCallback<List<Lead>>(mContext, R.string.cancelling_information_request_, R.string.request_cancelled) {
-					@Override
-					public void onResult(ApiResponse<List<Lead>> response) {
-						mData.hasRequestedInformation = false;
-						updateViews();
-						RequestInformationHelper.updateItem(mContext, mData.itemId, true);
-					}
-
-					@Override
-					public void onError(ResponseException responseException) {
-						// TODO handle error
-					}
-				});
+				createInformationRequestCallback(R.string.cancelling_information_request_, R.string.request_cancelled, false));
+	}
+
+	/**
+	 * Builds the callback shared by sending and cancelling. It shows a progress dialog with the
+	 * given progress and done strings. On success it sets the model's flag to the given value,
+	 * re-renders the card and passes the item's state to RequestInformationHelper. onError leaves
+	 * the flag and the views unchanged.
+	 */
+	private NetworkRequestProgressDialogCallback<List<Lead>> createInformationRequestCallback(int progressMessage, int doneMessage,
+			final boolean hasRequestedInformation) {
+		return new NetworkRequestProgressDialogCallback<List<Lead>>(mContext, progressMessage, doneMessage) {
+			@Override
+			public void onResult(ApiResponse<List<Lead>> response) {
+				mData.hasRequestedInformation = hasRequestedInformation;
+				updateViews();
+				// Both sending and cancelling pass true here.
+				RequestInformationHelper.updateItem(mContext, mData.itemId, true);
+			}
+
+			@Override
+			public void onError(ResponseException responseException) {
+				// TODO handle error
+			}
+		};
 	}
 
 	/**
